The search filter dialog only learns what the user picked when it asks for the selected modules at the end. A tap on a row, or select all / deselect all, tells it nothing. So it cannot show a live count or disable its apply action while nothing is selected. The adapter should report each change to the selection, with the number selected and the total.

The adapter keeps the chosen modules in selectedModulesAl, and two paths change that list. The first is toggleSelection, which clears the list and, for select all, refills it from modulesAl before calling notifyDataSetChanged. The second is performClick in FilterViewHolder, which flips the CheckedTextView and adds or removes the tapped module. Only toggleSelection tells anyone outside the adapter, through notifyDataSetChanged, and that carries no counts; performClick tells no one. The activity reads the list through getSelectedModulesAl and checks whether it is empty, probably only when the user confirms the filter. It cannot keep a "2 of 5" label current or grey out its confirm button while the selection is empty.

I want a small callback interface on the adapter, a setter for it, and one private helper that both mutation paths call after they finish. The helper passes selectedModulesAl.size() and modulesAl.size(). With those two numbers a caller can show a count, tell "all" from "none" from "some", and disable its apply action at zero, without reading the live list. Other options exist. The activity could re-read getSelectedModulesAl after each of its own calls, but that misses row taps, which happen inside the view holder. Registering an AdapterDataObserver is also wrong: performClick changes the check state directly and never calls a notify method, so an observer would see nothing on a tap. A callback fired from the selection code itself covers both paths.

The inner FilterViewHolder is a non-static inner class, so it can call the outer private helper directly. In performClick the call goes after the if/else, so it runs for a check and for an uncheck alike. In toggleSelection it goes after notifyDataSetChanged, so the rows are already being rebound when the caller hears of the change. The listener is optional and null by default. Existing callers who never set it see no difference, and the helper checks for null before calling. The setter does not fire at once. Every row starts selected, so a caller that attaches right after the constructor already knows the state is size against size. Passing null detaches the listener.

Some edge cases remain. toggleSelection(false) on an already empty list still reports (0, total). A tap on a checked row whose module is somehow missing from the list reports an unchanged count. Both are harmless and keep the rule simple: any selection action produces one report. With a list of 3 modules, tapping one checked row makes the listener receive (2, 3). Calling toggleSelection(true) afterwards gives (3, 3), and toggleSelection(false) gives (0, 3). Today the same actions produce no signal, and the caller only finds the empty list when it asks.

A test should build the adapter over three modules and attach a recording listener. It should then check that toggleSelection(false) and toggleSelection(true) each report exactly once with (0, 3) and (3, 3), and that nothing is reported before the first action. getSelectedModulesAl and the existing constructor stay as they are, so the activity's current lines keep compiling and behave as before.

@@ -97,6 +97,36 @@
 
         //rebind all rows so they get checked or unchecked
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Callback fired whenever the set of selected modules changes
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount number of modules selected now
+         * @param totalCount number of modules in the list
+         */
+        void onSelectionChanged(int selectedCount,int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * sets the listener which is told about every change of the selection
+     * @param onSelectionChangedListener listener, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        //report the current counts to the listener if one is set
+        if(onSelectionChangedListener!=null)
+            onSelectionChangedListener.onSelectionChanged(selectedModulesAl.size(),modulesAl.size());
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder
@@ -128,6 +158,7 @@
                 checkedTextView.setChecked(false);
                 selectedModulesAl.remove(modules);
             }
+            notifySelectionChanged();
 
         }
     }
